A row of the radio logic torch can only compare its signal with a number typed into the row. Whoever wants to know whether one channel exceeds another, such as a fill level against an adjustable limit, has to retype the limit on every torch each time it moves.

Let the rows that compare numbers (conditions 3 to 6) take "@" followed by a channel name as their value, meaning the number that channel currently carries. The output should follow when either channel is broadcast. A channel without a usable number makes the row fail. Text conditions must keep treating "@" literally.

The torch listens to one channel, trims what it carries and tests sixteen rows against it. Each row's right-hand side is whatever text sits in mapping, with null read as an empty string. For conditions 3 to 6 that text goes through Double.parseDouble, so the only useful content is a fixed number. Nothing lets a row say "greater than whatever that other channel says".

There are two causes, and both need attention. The first is that the row's text is handed to holds exactly as stored. The second is the gate at the top of serverTick: unless polling is on, the torch returns when chan.timeStamp equals lastUpdate, and that stamp belongs to its own channel only. Resolving a reference without touching the gate would give an output that goes stale as soon as the limit moves while the measured signal stays put.

The notation has to be safe for torches already placed. In a numeric row, "@limit" is not a number today, so parseDouble throws and the row fails; giving that text a meaning takes nothing away from a working setup. In the text conditions (equal, not equal, contains, starts with, ends with) "@limit" is a perfectly good literal that someone may be matching on. So I recognise the prefix only when the row's condition is 3 to 6.

A separate field per row for the other channel would be the obvious alternative, but it would have to be saved, synced and offered on the screen. The settings packet already passes each row's text and condition to setEntry, so a prefix inside the text needs no new data anywhere. An eleventh condition code is worse still: the codes are wrapped into 0 to 9, and widening that range would change what a wrapped code means.

Take a torch whose signal is "120" and whose row 5 has condition 3 and the value "@limit", with every other row at condition 0, and let the channel limit carry "100". Under the present lines the value cannot be parsed, no row holds, and the strength is 0. With the reference resolved, holds receives "120" and "100", the comparison is above zero, and the strength becomes 5.

Now limit is broadcast again as "150" while the torch's own channel stays quiet. With polling off, the present gate would return because the own stamp has not moved. The new gate also looks at the stamps of the channels referred to, sees a difference, and tests the rows again; 120 is not greater than 150, so the strength drops to 0. If the value were plain "100", the row would behave exactly as it does now.

To notice a change among several referenced channels I keep the sum of their time stamps rather than the newest one. The newest stamp would miss an older channel falling silent, whereas the sum moves in that case too, as well as when a row is pointed at a different channel. Two changes could in theory cancel each other out, but stamps are probably taken from the running game time, so that would need a very odd coincidence. With no references the sum is always 0, equal to the initial value, and the gate reduces to the condition it has today.

A channel that carries nothing needs no special path. The lookup gives null, the row falls back to its own text, and "@limit" then fails to parse just as it always has. A channel carrying "full" fails the same way, as does a lone "@", which names nothing and is therefore not looked up. The name after the prefix is used as typed, without trimming, because the torch's own channel is also passed to listen as it stands. The referenced signal is trimmed like the main one. The torch's own channel must still carry something before any row is tested, since that check stays first.

The cost is a pass over sixteen rows on each tick that gets past the first checks, with a channel lookup only for numeric rows that carry the prefix. That seems acceptable next to polling, which already tests the rows every tick. The helpers read level without a check of their own, which is fine because serverTick returns early when it is null and they are only reached from there.

Tests should pin down the 120 against 100 case giving 5, the drop to 0 when only limit is rebroadcast with polling off, and a silent or non-numeric reference failing its row. One more should set condition 1 with the value "@limit" and a signal of "@limit", and check that the row still holds as plain text. The comments describing when rows are tested and what a value may be need to say the same thing as the code.

@@ -1,6 +1,7 @@
 /*
- * Each server tick, for a new broadcast or on every tick while polling, it trims the signal and
- * tests rows in order, using each row's code in conditions and its value in mapping. The index of
+ * Each server tick, for a new broadcast on its own channel or on one that a numeric row refers to,
+ * or on every tick while polling, it trims the signal and tests rows in order, using each row's
+ * code in conditions and its value in mapping, or the referenced channel's signal. The index of
  * the first row that holds becomes the output strength. The torch updates its lit state,
  * neighbours and clients only when that strength changes. Conditions and the descending flag are
  * synced and saved alongside the base state.
@@ -27,8 +28,20 @@
  * {@link #descending} order, from 15.
  * Conditions: 0 never, 1 equal, 2 not equal, 3 greater, 4 greater or equal, 5 less, 6 less or
  * equal, 7 contains, 8 starts with, 9 ends with; 3 to 6 compare numbers.
+ * With 3 to 6 the value may also be {@link #REFERENCE} and the name of another channel, which
+ * stands for the number that channel carries.
  */
 public class TileEntityRadioTorchLogic extends TileEntityRadioTorchBase {
+
+	/**
+	 * Starts a value that names a channel. The text conditions take it literally.
+	 */
+	public static final String REFERENCE = "@";
+
+	/**
+	 * Sum of the referenced channels' time stamps when the rows were last tested.
+	 */
+	private long lastReferenceStamp;
 
 	/**
 	 * One condition code per row, kept to 0..9 by floorMod when set.
@@ -44,15 +57,19 @@
 	public void serverTick() {
 		if(level == null || level.isClientSide() || channel.isEmpty()) return;
 		RTTYSystem.RTTYChannel chan = RTTYSystem.listen(level, channel);
-		if(chan == null || chan.signal == null || !polling && chan.timeStamp == lastUpdate) return;
+		if(chan == null || chan.signal == null) return;
+		// A new broadcast on a referenced channel can change the result as well.
+		long referenceStamp = referenceStamp();
+		if(!polling && chan.timeStamp == lastUpdate && referenceStamp == lastReferenceStamp) return;
 		lastUpdate = chan.timeStamp;
+		lastReferenceStamp = referenceStamp;
 		String signal = chan.signal.toString().trim();
 		// The result stays 0 when no row holds, which is the same output as row 0 holding.
 		int state = 0;
 		for(int n = 0; n < 16; n++) {
 			// When descending, n = 0 tests row 15, so the highest matching row wins.
 			int i = descending ? 15 - n : n;
-			if(holds(conditions[i], signal, mapping[i] == null ? "" : mapping[i])) {
+			if(holds(conditions[i], signal, valueOf(i))) {
 				state = i;
 				break;
 			}
@@ -80,6 +97,36 @@
 		setChanged();
 	}
 
+	/**
+	 * The channel that a numeric row refers to, or null when the row has no reference or the
+	 * channel carries nothing.
+	 */
+	private RTTYSystem.RTTYChannel referenced(int row) {
+		String value = mapping[row];
+		if(conditions[row] < 3 || conditions[row] > 6) return null;
+		if(value == null || !value.startsWith(REFERENCE)) return null;
+		String name = value.substring(REFERENCE.length());
+		if(name.isEmpty()) return null;
+		RTTYSystem.RTTYChannel chan = RTTYSystem.listen(level, name);
+		return chan == null || chan.signal == null ? null : chan;
+	}
+
+	private long referenceStamp() {
+		// A sum also changes when one of several channels falls silent. It is 0 without references.
+		long sum = 0;
+		for(int i = 0; i < 16; i++) {
+			RTTYSystem.RTTYChannel chan = referenced(i);
+			if(chan != null) sum += chan.timeStamp;
+		}
+		return sum;
+	}
+
+	private String valueOf(int row) {
+		RTTYSystem.RTTYChannel chan = referenced(row);
+		if(chan != null) return chan.signal.toString().trim();
+		return mapping[row] == null ? "" : mapping[row];
+	}
+
 	private static boolean holds(int condition, String signal, String value) {
 		switch(condition) {
 			case 1: return signal.equals(value);
@@ -91,7 +138,8 @@
 				try {
 					// Compares as doubles. Signal "10" against value "9.5" gives c > 0, so
 					// conditions 3 and 4 hold. A signal or value that is not a number makes the
-					// row fail.
+					// row fail. So does a reference to a silent channel, which arrives here as
+					// its own text.
 					int c = Double.compare(Double.parseDouble(signal), Double.parseDouble(value));
 					return condition == 3 ? c > 0 : condition == 4 ? c >= 0 : condition == 5 ? c < 0 : c <= 0;
 				} catch(NumberFormatException e) {
